The beacon parser takes whichever manufacturer-specific element comes first in the record and reads identifiers from it, without ever checking what its data begins with. A device that advertises some other manufacturer data can therefore come back as a beacon with a meaningless UUID, major and minor. It can also hide a real beacon element later in the same record. Let a caller optionally state which leading data bytes the element must have, so that only matching elements are considered. Calls that pass just the scan result must keep returning exactly what they return today.

The parser accepts a 62-byte record, splits it into elements and picks the first one whose type is 0xFF. The only further condition before it reads fields is the range check: `beacon.start` must not be negative, and `beacon.start + 24` must lie inside the record. The comment above that check calls the first 4 data bytes skipped, and that is the weakness. Those bytes hold the company identifier and the beacon type, so they are the ones that say whether the UUID, major and minor offsets mean anything.

Two wrong outcomes follow. An element with unrelated manufacturer data passes the range check whenever it starts early enough, and its bytes are then reported as identifiers. Also, since `firstOrNull` stops at the first 0xFF element, a proper beacon element further along in the record is never looked at. `BeaconScanner` calls `parse` with only the scan result and keeps whatever is not null, so a false beacon goes through like a real one.

I want this to be an option rather than a new fixed rule. Hard-coding one header would silently drop beacons that use the same offsets with a different company identifier or type, and existing callers get those today. A second parameter of `parse` that defaults to null leaves the existing call compiling as it is. With null, the condition in `firstOrNull` reduces to the type comparison alone, so the same element is selected as before.

For the shape of the option I considered an integer company identifier. It is too coarse, because one company can advertise several kinds of data under the same identifier, and it also raises the question of byte order. A `ByteArray` compared in record order avoids both problems. Two bytes restrict the company, four bytes restrict company and type, and a longer prefix simply continues into the UUID. I see no reason to forbid that last case, so the parameter's documentation states it.

The comparison belongs inside the element selection, not after it. If I checked the prefix once the first 0xFF element had been chosen, I would reject false beacons but still miss a matching element behind one. Inside the predicate, a mismatch just moves on to the next element. Once an element matches, the existing range check still applies to it, and an element too close to the end of the record still gives null.

Take a record with flags in bytes 0 to 2, a manufacturer element whose data starts at 5 with 4C 00 10 05, and a second one whose data starts at 33 with 4C 00 02 15. At present the first is chosen, 5 + 24 is 29, which is in range, and a beacon is built from unrelated bytes. With the prefix 4C 00 02 15, the first element fails at its third byte, 10 against 02. The second matches, its power position is 57, still below 62, and its UUID begins at 37. If the second element were absent, the result would be null.

The helper has to be safe on its own, because it runs before the range check. It returns false when the start is negative or when the prefix would run past the end of the record, so no index exception can escape and the rule that failed checks yield null still holds. An empty prefix matches any element with a valid start. The comparison is bounded by the record, not by the element's own length, which is the same bound the range check uses.

The file header and the layout comment both need new wording, since the first 4 bytes are no longer always skipped. Tests should pin down the two-element record above, with and without the prefix, a record where nothing matches, a two-byte prefix that accepts the first element, and a prefix that is too long for the space after the start. The case without a prefix matters most, because it guards what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE scan result into a Beacon by taking the first manufacturer-specific element of a
- * 62-byte record and reading identifiers and transmit power at fixed offsets from that element's
- * data start. Every failed check yields null instead of an exception.
+ * 62-byte record, optionally only one whose data begins with given bytes, and reading identifiers
+ * and transmit power at fixed offsets from that element's data start. Every failed check yields
+ * null instead of an exception.
  */
 package com.zalririx.sdk.internal.services.beacons.parser
 
@@ -10,17 +11,29 @@
 
 object BeaconScanParser {
 
-    fun parse(scanResult: ScanResult): Beacon? {
+    /**
+     * Parses [scanResult] into a [Beacon], or returns null if it holds no usable element.
+     *
+     * @param dataPrefix bytes that the data of a manufacturer-specific element must begin with, in
+     * record order. Elements that do not match are passed over. The first 2 data bytes are the
+     * company identifier, low byte first, and the next 2 are the beacon type; for example,
+     * 0x4C, 0x00, 0x02, 0x15 accepts company 0x004C with type 0x02, 0x15 only. A prefix longer
+     * than 4 bytes is also compared with the start of the UUID. With null, the first
+     * manufacturer-specific element is taken whatever its data begins with.
+     */
+    fun parse(scanResult: ScanResult, dataPrefix: ByteArray? = null): Beacon? {
         // Only records of exactly 62 bytes, two 31-byte halves, are parsed; any other size gives
         // null.
         return scanResult.scanRecord?.bytes?.takeIf { it.size == 62 }?.let {
             val beacons = AdStructureList(it).segments
             // AD type 0xFF: manufacturer specific data
-            val beacon = beacons.firstOrNull { beacon -> beacon.type == 0xFF.toByte() }
-                ?: return null
-            // From start the layout is 4 skipped bytes, 16 UUID bytes, 2 major bytes, 2 minor
-            // bytes, then power at start + 24, which this check keeps in range; for example, start
-            // 5 puts power at 29.
+            val beacon = beacons.firstOrNull { beacon ->
+                beacon.type == 0xFF.toByte() &&
+                    (dataPrefix == null || hasPrefixAt(it, beacon.start, dataPrefix))
+            } ?: return null
+            // From start the layout is 4 header bytes, which only dataPrefix looks at, 16 UUID
+            // bytes, 2 major bytes, 2 minor bytes, then power at start + 24, which this check
+            // keeps in range; for example, start 5 puts power at 29.
             if (beacon.start < 0 || beacon.start + 4 + 16 + 2 + 2 >= it.size) {
                 return null
             }
@@ -69,4 +82,12 @@
             }
         }
     }
+
+    // False, not an exception, when the prefix would not fit into the record at start.
+    private fun hasPrefixAt(record: ByteArray, start: Int, prefix: ByteArray): Boolean {
+        if (start < 0 || start + prefix.size > record.size) {
+            return false
+        }
+        return prefix.indices.all { index -> record[start + index] == prefix[index] }
+    }
 }
